When a price is requested again before the previous request has finished, the two get mixed up. The later request overwrites the earlier one's data while it may still be in use. A slow answer to the old request can then replace the saved referential price and reach the screen as if it were current. The taxi request sends that saved price, so it has to match the passenger's latest choice. Only the newest request should be saved and reported, once. An overtaken request should end silently, with no success, no error and no car-drawable call.

The interactor keeps the callback, the two coordinates and the three type ids in plain instance fields. `execute` assigns them one after another and then hands `this` to the interactor executor. The header comment says the rest: `run` reads those fields and queries the repository, and a new `execute` replaces the values of the previous one. Nothing connects a given call to `run` with the `execute` that caused it.

That matters because the object is reused. `StartServicePresenterImpl` builds one with `ClientApplication.threadExecutor` and keeps it in `mPriceInteractor`, so a passenger who changes the vehicle or payment type probably triggers a second `execute` on the same instance. If the first request is still running, two pieces of work share one set of fields and one saved price.

I see three distinct failures. A `run` that starts while `execute` is halfway through its assignments can pick up the new origin with the old type ids, and there is no synchronization to make the writes visible to the worker thread at all. Two quick `execute` calls can leave two runs that both read the second set of values and both report it. Worst, an old request that answers late writes its price over the newer one and calls `onCalculePriceSuccess` after it.

Take a first request with service type 1 that costs 20.0, and a second with service type 2 that costs 35.5, where the second answers first. Today the preference becomes "35.50", the success callback gets 35.5, and then the late answer sets the preference to "20.00" and calls success again with 20.0. The screen and the saved price both end on a choice the passenger has already left. With the new code the late answer carries number 1 while `requestId` is 2, so the preference stays at "35.50" and success is called once.

Now suppose both `execute` calls happen before the executor starts either run. Today each run reads service type 2, and if the query succeeds, "35.50" is written twice and success arrives twice. After the change the first run to start clears `pending` and handles the second request, and the other run finds `pending` false and returns before doing any work. The first request is never queried, which is fine because its answer would be thrown away anyway.

The obvious alternative is to wrap each request in its own object and hand that to the executor. I avoid it because the executor is given `this` today, and the type its `run` accepts would have to be checked first; it probably wants an interactor rather than any `Runnable`. Keeping the hand-over as it is and taking a consistent copy inside `run` solves the problem without touching that contract. Creating a new interactor per request in the presenter would separate the fields, but two instances would still race on the one saved price.

So `execute` fills the fields under a private lock, marks the request as pending and raises `requestId`. `run` takes the same lock, copies everything into locals and remembers the number as `id`. The locals deliberately carry the same names as the fields, so the code further down in `run`, including the posted runnables, uses the copy without being rewritten. The executor is called after the lock is released, so no foreign code runs while `execute` holds it.

The saved price needs more care than the callbacks. Checking the number and then writing would leave a gap in which a new `execute` could slip through, so the comparison and `setReferentialPrice` sit in the same synchronized block. The string is formatted before the lock is taken, with the same expression as now, so the stored text keeps its two decimals and its dot. The price of this is that `execute` may wait briefly for a preference write, which is probably short, though it is worth keeping in mind if `execute` runs on the main thread.

For the callbacks I check at the moment of delivery, inside each posted runnable, and not only when posting. A result can be current when it is posted and already overtaken when the main thread gets to it. If `execute` is called on the main thread, which is probably the case for a presenter, no newer request can come between the check and the callback. A caller on another thread could still overlap in that tiny window, and I accept that instead of calling foreign code while holding the lock.

All three outcomes get the same check: the missing cost, the success and the error. An error from an old request is as misleading as an old price, since it would put a failure message over a request that may be about to succeed. The stack trace in the catch block is still printed for it, because that is diagnostic output and not a report to the caller.

The visible consequence is that an overtaken `execute` no longer gets any callback of its own. If a caller counted callbacks to close one progress indicator per request, it would be left waiting, so the presenter should be checked for that; a single indicator closed by the newest outcome works. One more case: a current price can be saved just before a new `execute` arrives, and if the new request then fails, that earlier price stays saved, as it does today.

A test can pin this down with hand-driven executors. Hold two runs, let the second request answer 35.5 first and the first 20.0 afterwards, and expect "35.50" in the preferences and exactly one success call. Then queue two runs before starting either and expect a single query with the second set of values. Further cases should fail the first request after a second `execute` and expect no error callback, and should confirm that a lone request still receives each of its three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reference cost for an origin, a destination and the service, vehicle and payment
  * type ids, saves it in shared preferences and reports it. execute stores the arguments in fields
- * and hands this object to the interactor executor, whose call to run reads them and queries the
+ * and hands this object to the interactor executor, whose call to run copies them and queries the
  * repository. Each outcome reaches the callback through the main-thread executor. The fields hold
- * one request at a time, so a new execute replaces the values of the previous one.
+ * one request at a time, so a new execute replaces the previous one: whatever the older request
+ * still returns is neither saved nor reported.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -33,6 +34,13 @@
 	private int    vehicleTypeId;
 	private int    paymentTypeId;
 
+	// Guards the request fields above and the two below, shared by execute and the executor's run.
+	private final Object lock = new Object();
+	// True from execute until a run takes the request.
+	private boolean pending;
+	// Number of the newest request; an outcome with any other number is stale.
+	private int     requestId;
+
 	public CalculePriceInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository)
 	{
 		super(interactorExecutor, mainThreadExecutor);
@@ -42,18 +50,55 @@
 	@Override
 	public void execute(Callback callback, LatLng origin, LatLng destination, int serviceTypeId, int vehicleTypeId, int paymentTypeId)
 	{
-		this.callback = callback;
-		this.origin = origin;
-		this.destination = destination;
-		this.serviceTypeId = serviceTypeId;
-		this.vehicleTypeId = vehicleTypeId;
-		this.paymentTypeId = paymentTypeId;
+		synchronized (lock)
+		{
+			this.callback = callback;
+			this.origin = origin;
+			this.destination = destination;
+			this.serviceTypeId = serviceTypeId;
+			this.vehicleTypeId = vehicleTypeId;
+			this.paymentTypeId = paymentTypeId;
+			pending = true;
+			requestId++;
+		}
 		getInteractorExecutor().run(this);
+	}
+
+	private boolean isLatest(int id)
+	{
+		synchronized (lock)
+		{
+			return id == requestId;
+		}
 	}
 
 	@Override
 	public void run()
 	{
+		final Callback callback;
+		final LatLng origin;
+		final LatLng destination;
+		final int serviceTypeId;
+		final int vehicleTypeId;
+		final int paymentTypeId;
+		final int id;
+		synchronized (lock)
+		{
+			// Two quick executes leave two runs for one request; the later run has nothing to do.
+			if (!pending)
+			{
+				return;
+			}
+			pending = false;
+			callback = this.callback;
+			origin = this.origin;
+			destination = this.destination;
+			serviceTypeId = this.serviceTypeId;
+			vehicleTypeId = this.vehicleTypeId;
+			paymentTypeId = this.paymentTypeId;
+			id = requestId;
+		}
+
 		try
 		{
 			// A ServiceException here skips both the preference write and the success callback,
@@ -68,15 +113,26 @@
 					@Override
 					public void run()
 					{
-						callback.onVisibleCarDrawable();
+						if (isLatest(id))
+						{
+							callback.onVisibleCarDrawable();
+						}
 					}
 				});
 				return;
 			}
 
 			// Two decimals with a dot separator, as DistanceMatrixInteractorImpl stores it.
-			ShareAppPreferences.getInstance(ClientApplication.context)
-					.setReferentialPrice(String.format("%.2f", cost.getCostValue()).replace(",", "."));
+			final String price = String.format("%.2f", cost.getCostValue()).replace(",", ".");
+			synchronized (lock)
+			{
+				// Check and write share the lock, so a stale price is never saved after a newer execute.
+				if (id != requestId)
+				{
+					return;
+				}
+				ShareAppPreferences.getInstance(ClientApplication.context).setReferentialPrice(price);
+			}
 			// The price was written before this post, so a listener that reads preferences in
 			// onCalculePriceSuccess sees this cost. For example, 1234.5 formats as "1234,50" under
 			// a comma-decimal default locale and is stored as "1234.50".
@@ -85,7 +141,10 @@
 				@Override
 				public void run()
 				{
-					callback.onCalculePriceSuccess(cost);
+					if (isLatest(id))
+					{
+						callback.onCalculePriceSuccess(cost);
+					}
 				}
 			});
 		}
@@ -97,7 +156,10 @@
 				@Override
 				public void run()
 				{
-					callback.onCalculePriceError(e.getMessage());
+					if (isLatest(id))
+					{
+						callback.onCalculePriceError(e.getMessage());
+					}
 				}
 			});
 		}
